When an item has no local price, its dollar price appears as a raw number, such as "$5.0" or "$12.5", which does not look like a real price. Show those amounts with two decimal places on every device, leaving pay type 2 amounts, free items and supplied local prices alone.

The fallback dollar text comes from the string template "$$price", which puts a dollar sign in front of the Double's default text. That text has as many decimals as the Double happens to need, so 5.0 gives "$5.0" and 12.5 gives "$12.5". A very large value even switches to scientific notation: 10000000.0 gives "$1.0E7". Only values that already need two decimals, such as 4.99, look right.

I want this branch to format the amount with exactly two decimals. Then 5.0 gives "$5.00", 12.5 gives "$12.50", 10000000.0 gives "$10000000.00", and 4.99 still gives "$4.99". I put the formatting in a small private function, so the branch stays a one-line choice between the two pay styles. Rounding the number before the template would not help, because the default text of a rounded 5.0 is still "5.0".

The locale matters here. Formatting with the device default could turn the decimal point into a comma or use other digits, whereas the present text always has a point and ASCII digits. Fixing the format to Locale.US keeps that property, and it also suits a price with a dollar sign. The other branches keep their results: pay type 2 still truncates, so 12.9 gives "12", a price of 0.00 still gives the free string, and localPrice is returned as it is. The comment that quotes "$5.0" has to change with the behaviour.

One limit is that a positive price below half a cent now reads "$0.00". Real dollar prices are probably never that small, so I accept it. Any caller that compares the dollar text literally would notice the new decimals, and that still has to be checked. A test should pin 5.0, 12.5 and 4.99 with a pay type other than 2, repeat one of them under a default locale that uses a decimal comma, and confirm that pay type 2 with 12.9 stays "12".

@@ -9,6 +9,15 @@
 import android.text.TextUtils
 import com.lanlalin.center.R
 import com.lanlalin.common.base.app.BaseApplication
+import java.util.Locale
+
+/**
+ * Dollar text with exactly two decimals, e.g. 12.5 gives "$12.50".
+ */
+private fun formatDollarPrice(price: Double): String {
+    // A fixed locale keeps the decimal point and ASCII digits whatever the device language is.
+    return String.format(Locale.US, "$%.2f", price)
+}
 
 /**
  * 正式使用币种或RMB支付
@@ -27,9 +36,9 @@
         if (price == 0.00) {
             BaseApplication.getContext().getString(R.string.decorate_friend_info_dress_item_price_free)
         } else {
-            // Pay type 2 truncates to a bare number, e.g. 12.9 gives "12". Otherwise the Double
-            // text gets a dollar sign, e.g. 5.0 gives "$5.0".
-            if (payType == 2) price.toInt().toString() else "$$price"
+            // Pay type 2 truncates to a bare number, e.g. 12.9 gives "12". Otherwise the price
+            // becomes dollar text with two decimals, e.g. 5.0 gives "$5.00".
+            if (payType == 2) price.toInt().toString() else formatDollarPrice(price)
         }
     } else{
         localPrice
